The surname search only starts when the user taps the search button. Pressing the search or Enter key on the keyboard after typing a surname does nothing useful. The user has to close the keyboard or reach for the button, which feels clumsy on a screen whose only job is that one search. The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should behave exactly like the button: the same three-character check and the same error toast, the keyboard hides, and the search runs.

Right now the only trigger for a search is the click listener attached to `buscar` in onViewCreated. That lambda checks that the trimmed text of `apellido` is longer than two characters. If it is, it hides the soft keyboard using the clicked view's window token and calls loadList. Otherwise it shows the `error_buscar` toast. Nothing is attached to the EditText itself, so whatever action key the keyboard shows has no effect on the search.

The cause is just that the validation and the search call live inside an anonymous click listener, so there is nothing a second trigger could reuse. I don't want to copy the check into an editor-action listener. The button and the keyboard would then drift apart the first time someone changes the minimum length or the toast. I will move the body of the lambda into one method, submitSearch(View). The button will use it as a method reference, and the new editor-action listener will call it too. The button's behaviour does not change at all. The same condition, the same hide call, the same loadList and the same toast simply run from a named method.

For the keyboard side I'll set IME_ACTION_SEARCH as the field's ime options, so the soft keyboard shows a search key instead of a generic one. Soft keyboards only offer an action key on a single-line field. A surname has no reason to contain line breaks, so I'll also call setSingleLine(true) on the field. The layout very probably defines it as a single line already, in which case this changes nothing visible. If it doesn't, a newline in the surname would end up URL-encoded in the request anyway, which is not something anyone wants.

The listener has two cases. When actionId is IME_ACTION_SEARCH, which is what a soft keyboard sends, usually with a null event, it calls submitSearch and returns true. A hardware Enter arrives differently: as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I only search on ACTION_DOWN, but I return true for both down and up. This matters because the platform's single-line handling probably falls through to the configured ime action on the key-up if the listener doesn't consume it. That would fire IME_ACTION_SEARCH a second time and send two identical requests. Consuming the key-up keeps it to one search per keypress. Anything else returns false, so the framework keeps its default handling.

I considered an OnKeyListener on the EditText instead. That only sees hardware keys and would miss the soft keyboard's action entirely, which is the main case on a phone. OnEditorActionListener covers both, and it is the listener TextView already exposes for this. I also considered calling buscar.performClick() from the editor listener, which avoids the new method. But then the keyboard path would depend on the button's click listener staying as it is, and the window token would come from the button rather than from the view the user is typing in. Hiding the keyboard with the EditText's token is the more natural choice. Both views share a window here, so the effect is the same.

Concrete inputs under the present code: typing "Rod" and pressing the keyboard's action key does not search. Depending on the layout it either closes the keyboard or does nothing, and the list stays empty until the button is tapped. Typing "Ro " and pressing the key also does nothing, and no toast explains why. With the change, "Rod" plus the search key trims to a length of 3, which passes the greater-than-two check. The keyboard hides, loadList runs, and in an "ar" configuration that leads to getListaAr. "Ro " plus the search key trims to "Ro", length 2. That fails the check and shows the `error_buscar` toast with Toast.LENGTH_LONG, exactly as the button does, and the keyboard stays up so the user can keep typing.

The untrimmed text is still what goes into the request, because submitSearch only gates on the trimmed length and loadList reads `apellido` directly as before. I'm not changing that, since the task is only about a second trigger. The rule comment that sat inside the lambda now sits on submitSearch, where it still describes the code accurately.

Two comments become incomplete. The class header says "The button accepts input only after trimming", which no longer covers the keyboard path, so I'll reword it to say both triggers share one check. In getListaArRefresh, the comment contrasts its emptiness test with "the three-character rule of the button". I'll extend it to mention the keyboard search action as well, since the rule now belongs to both. The refresh logic itself keeps its weaker emptiness check. That path is driven by setUserVisibleHint rather than by the user, and tightening it is a separate question.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and they sit inside the existing android.view import run, so they slot in alphabetically without disturbing anything else.

Nothing a caller relies on changes. HandicapFragment only constructs BuscarFragment with the default constructor. loadList, setUserVisibleHint and the package-private request methods keep their signatures and behaviour. submitSearch is new and package-private like getLista, matching the file's habit for internal methods. The `inicial` flag is still cleared only inside getLista and getListaAr, so searching from the keyboard enables later visibility refreshes exactly as a button tap does.

One edge case is rapid repetition. Pressing the search key twice quickly sends two requests, but tapping the button twice does the same today. Each response rebuilds the adapter, so the last response to arrive wins, just as with the button. I'm deliberately not adding request cancellation here. Another edge case is a keyboard that sends IME_ACTION_SEARCH together with a non-null event. The first branch catches it and returns true before the Enter branch is even considered, so it still produces a single search.

A test should pin down five things. First, calling onEditorAction with IME_ACTION_SEARCH on `apellido` holding "Rod" triggers exactly one request and returns true. Second, the same with "Ro " shows the error toast and sends nothing. Third, a hardware Enter down/up pair with IME_NULL produces one search, not two, and both events are consumed. Fourth, an unrelated action such as IME_ACTION_NEXT returns false. Finally, a button click with the same texts should behave identically, which guards the shared path.

@@ -1,6 +1,7 @@
 /*
- * Runs a player search by surname and lists the results. The button accepts input only after
- * trimming, then hides the keyboard and calls loadList, which picks one of two request paths from
+ * Runs a player search by surname and lists the results. The button and the keyboard's search
+ * action share one check that accepts input only after trimming, then hides the keyboard and
+ * calls loadList, which picks one of two request paths from
  * the stored configuration's handicap mode. Each path sends a GET to the configured search URL,
  * reads the "Lista_Jugadores" array, refreshes the status of any player already stored in Realm
  * and marks it as a favourite, then shows the rows in the RecyclerView. The Realm instance and
@@ -21,9 +22,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,16 +126,43 @@
         this.titulo.setText(this.configuration.getHcp_main_text());
         this.buscar.setTypeface(this.type);
         this.lista.setNestedScrollingEnabled(true);
-        this.buscar.setOnClickListener(v -> {
-            // Trimmed length must be at least 3: "Ro " trims to "Ro" (2) and shows the toast,
-            // while "Rod" searches. The request then uses the untrimmed text.
-            if (apellido.getText().toString().trim().length() > 2) {
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                loadList();
-                return;
-            }
-            Toast.makeText(activity, getString(R.string.error_buscar), Toast.LENGTH_LONG).show();
+        this.buscar.setOnClickListener(this::submitSearch);
+        // A surname never spans lines, and the keyboard only offers its search key on a
+        // single-line field. Pressing it, or Enter on a hardware keyboard, runs the same check as
+        // the button.
+        this.apellido.setSingleLine(true);
+        this.apellido.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.apellido.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(v);
+                return true;
+            }
+            // Hardware Enter arrives as a key event with IME_NULL. Only the key-down starts a
+            // search; the matching key-up is consumed too, so it does not fire the search action
+            // a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v);
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's search action. Trimmed length must be at least 3:
+     * "Ro " trims to "Ro" (2) and shows the toast, while "Rod" searches. The request then uses
+     * the untrimmed text. The keyboard is hidden through the window token of the view that
+     * started the search.
+     */
+    void submitSearch(View v) {
+        if (this.apellido.getText().toString().trim().length() > 2) {
+            ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+            loadList();
+            return;
+        }
+        Toast.makeText(this.activity, getString(R.string.error_buscar), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -313,8 +343,9 @@
             getListaAr();
             return;
         }
-        // Only emptiness is checked here, not the three-character rule of the button, so a text
-        // made only of spaces still sends a request. An empty field sends nothing.
+        // Only emptiness is checked here, not the three-character rule that the button and the
+        // keyboard search action apply, so a text made only of spaces still sends a request. An
+        // empty field sends nothing.
         if (!TextUtils.isEmpty(this.apellido.getText().toString())) {
             Utilities.getAsyncHttpClientInstance().get(this.configuration.getSearch_url() + "&apellido=" + Uri.encode(this.apellido.getText().toString()), new AsyncHttpResponseHandler() {
                 public void onStart() {
